Leaving the card screen while the lock is waiting for a card just closes it, and the lock is never told to stop. The title bar back button also does nothing at all when the access user or the sensor action is missing. Going back, by title bar or system back, should stop a running enrolment first and close the screen once the stop succeeds. If the stop fails or is cancelled, the user should stay with "stop" available, and the next back should leave. When nothing is being enrolled, back should always leave at once.

The click handler treats back as if it were a sensor operation. It reads the access user and the sensor action first and returns if either is null, and only then looks at which view was clicked. The branch for `R.id.iv_back` is a bare `finish()`. So the same few lines hold two opposite faults: back can be blocked by data it does not need, and when it is not blocked, it ignores an enrolment that may still be running.

The second fault matters more. After `MultipleResult.Loading` the screen shows "stop", and after `MultipleResult.Next` it hides the loading UI but keeps "stop", which means the lock is still in its enrolling step. If the user goes back at that point, this class sends no stop request. Whether the view model cleans up when it is cleared is something I would still check, but the explicit stop button suggests that the lock expects an explicit stop.

The underlying cause is that the activity does not know whether it is enrolling. That knowledge exists only as the visibility of two text views, which `showCompleteButton` and `showNextButton` switch from both LiveData observers. The back handler has nothing to ask. I could test whether `stopTextView` is visible, but then the logic would depend on a view property, and it still could not tell "enrolling" from "stopping because the user wants to leave".

I therefore want one small state with four values: `IDLE`, `ENROLLING`, `LEAVING` and `STOP_UNCONFIRMED`. The property setter derives both visibilities from it: "next" is visible in `IDLE` and "stop" in the other three. This makes the two button helpers unnecessary, and an observer can no longer change the buttons without also changing what back will do.

Back then follows one rule. In `ENROLLING` it moves to `LEAVING`, sends the stop request and keeps the screen open; in every other state it leaves immediately. `stopBeforeLeaving` returns a Boolean so that the title bar button can fall through to `finish()` and system back to `super.onBackPressed()`. I prefer overriding `onBackPressed` and still calling super to registering a dispatcher callback, because it needs no new import and keeps whatever the base class does in the ordinary case.

Closing the screen straight after calling `stopSensor` would be shorter, but I do not trust it. The view model belongs to this activity, so finishing probably clears it while the stop request is still on its way. Waiting for `Resource.Success` avoids that race. It also gives the user an honest answer, because a failed stop shows the existing `R.string.try_again` toast on a screen that is still there.

Waiting brings its own risk, which is trapping the user when the lock is out of reach. For that reason `Resource.Error` moves any state other than `IDLE` to `STOP_UNCONFIRMED`, where "stop" stays visible for another attempt and the next back leaves. Cancelling the loading UI of the stop request has the same effect when the user was leaving, through `cancelStop`, which then calls `viewModel.cancelRequest()` as the lambda does today. A second back in `LEAVING` leaves as well, so no state lacks an exit.

The enrolment stream needs care while a stop is pending. Stopping may well make the enrolment itself end with `MultipleResult.Error`, and the present branch would show "next" and hide the loading UI before the stop has been answered. In `LEAVING` I ignore everything from that stream except `Completed`. A completed enrolment means the card made it in just before the stop, so it must still reach `onAccessCompleted`, exactly as it does now.

Take a concrete sequence: the user taps "next", the stream delivers `Loading` and then `Next`, and the user taps the title bar arrow. Under the present lines, with both values non-null, a `UserSensorRequest` is built, nothing is done with it, and `finish()` runs; `stopSensor` is not called. Under the new lines the state is `ENROLLING` after `Loading` and unchanged by `Next`, so the tap sets `LEAVING` and calls `stopRfidRequest`. When `Resource.Success` arrives, the state becomes `IDLE` and the activity finishes.

Now take a screen opened without a usable sensor action, where `getNewSensorAction()` gives null. Today a tap on the arrow returns on the second line of the handler and nothing happens. With the new lines the state is still `IDLE`, `stopBeforeLeaving` returns false and `finish()` runs. "Next" and "stop" keep ignoring clicks in that case, because `createSensorRequest` returns null and the safe call skips the rest. If the request cannot be built during `ENROLLING`, back leaves too, since there is nothing to send.

The ordinary stop button keeps its present result. `Resource.Success` in `ENROLLING` hides the loading UI and brings "next" back without closing the screen, because only `LEAVING` leads to `finish()`. A failed stop still shows the toast and leaves "stop" visible. The one difference is that a back after such a failure leaves directly instead of trying again, which I think is right, because the user has just been told that the attempt did not work.

One limit remains. The state is a plain field, so a recreated activity starts at `IDLE`, and a redelivered `Next` does not change it. I do not let `Next` switch the state to `ENROLLING`, because a late `Next` after a successful stop would then bring "stop" back, which it does not do today. Keeping the state across recreation would belong in the view model, and that is a separate decision. I also assume that the resource stream reports the outcome of `stopSensor`; the present handling of `Success` points to that, but it should be confirmed.

Besides the one inside `onClick`, three comments stop being true and have to follow. The header says that each click builds a request, the note in `getNewSensorAction` says that a null result makes `onClick` ignore every click, and the comment on the resource observer says that an error leaves the buttons as the result stream last set them. `AccessTypeActivity` and `UserCardListActivity` open this screen through `start` with an access user and an action, and that call is unaffected.

Tests should use a fake view model whose two streams can be driven by hand. They should pin that back in `ENROLLING` calls `stopSensor` once and does not finish, that `Resource.Success` then finishes, and that `Resource.Error` keeps the screen open until the next back. Further cases are a `MultipleResult.Error` during `LEAVING`, which must not bring "next" back, a `Completed` during `LEAVING`, which must still complete, and back with a missing extra, which must finish at once. Both the title bar arrow and system back deserve the first case, as they enter by different methods.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro video and lets the user start or stop enrolling an RFID card for the current
- * access user through NewUserSensorViewModel. Each click builds a UserSensorRequest from the
+ * access user through NewUserSensorViewModel. Both buttons build a UserSensorRequest from the
  * current access user and the NewSensorAction intent extra. "Next" starts addSensor and "stop"
- * calls stopSensor. Two LiveData streams from the view model drive the loading indicator and swap
- * which of the two buttons is visible. The video observer is added to the lifecycle in initData,
- * while playback is requested from findViews.
+ * calls stopSensor. Two LiveData streams from the view model drive the loading indicator and the
+ * EnrollState, which decides which of the two buttons is visible. Going back during an enrolment
+ * stops it first and closes the screen once the stop succeeds. The video observer is added to the
+ * lifecycle in initData, while playback is requested from findViews.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -39,6 +40,15 @@
 
     private val viewModel: NewUserSensorViewModel by viewModel()
 
+    /** How far the enrolment is. The visible button always follows from it. */
+    private var enrollState = EnrollState.IDLE
+        set(value) {
+            field = value
+            val idle = value == EnrollState.IDLE
+            binding.nextTextView.visibility = if (idle) View.VISIBLE else View.GONE
+            binding.stopTextView.visibility = if (idle) View.GONE else View.VISIBLE
+        }
+
     /**
      * Lazy, so the observer is built from the inflated binding on first use: either the first play
      * call or addObserver, whichever runs first.
@@ -54,8 +64,8 @@
     }
 
     private fun getNewSensorAction(): NewSensorAction? {
-        // The safe cast gives null when the extra is missing or has another type, and onClick then
-        // ignores every click.
+        // The safe cast gives null when the extra is missing or has another type, and "next" and
+        // "stop" then do nothing.
         return intent?.getSerializableExtra(ARG_NEW_SENSOR_ACTION) as? NewSensorAction
     }
 
@@ -86,25 +96,46 @@
     }
 
     override fun onClick(v: View?) {
-        // Every button, back included, needs both the access user and the sensor action; if either
-        // is null the click does nothing.
-        val accessUser = getCurrentAccessUser() ?: return
-        val sensorAction = getNewSensorAction() ?: return
-        val request = UserSensorRequest(
+        when (v?.id) {
+            R.id.next_text_view -> createSensorRequest()?.let { sendRfidRequest(it) }
+            R.id.stop_text_view -> createSensorRequest()?.let { stopRfidRequest(it) }
+            R.id.iv_back -> if (!stopBeforeLeaving()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stopBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Null when the access user or the sensor action is missing. */
+    private fun createSensorRequest(): UserSensorRequest? {
+        val accessUser = getCurrentAccessUser() ?: return null
+        val sensorAction = getNewSensorAction() ?: return null
+        return UserSensorRequest(
             accessUser = accessUser,
             newSensorAction = sensorAction
         )
-        when (v?.id) {
-            R.id.next_text_view -> {
-                sendRfidRequest(request)
-            }
-
-            R.id.stop_text_view -> {
-                stopRfidRequest(request)
-            }
-
-            R.id.iv_back -> finish()
-        }
+    }
+
+    /**
+     * Sends the stop request if an enrolment is running. Returns false when there is nothing to
+     * wait for, so the caller can leave the screen at once.
+     */
+    private fun stopBeforeLeaving(): Boolean {
+        if (enrollState != EnrollState.ENROLLING) return false
+        val request = createSensorRequest() ?: return false
+        enrollState = EnrollState.LEAVING
+        stopRfidRequest(request)
+        return true
+    }
+
+    private fun cancelStop() {
+        if (enrollState == EnrollState.LEAVING) {
+            enrollState = EnrollState.STOP_UNCONFIRMED
+        }
+        viewModel.cancelRequest()
     }
 
     private fun observeViewModel() {
@@ -114,11 +145,16 @@
 
     private fun observeMultipleResult() {
         viewModel.getMultipleResultLiveData().observe(this) {
+            // While leaving, the answer to the stop request decides; only a card that was enrolled
+            // just before the stop still counts.
+            if (enrollState == EnrollState.LEAVING && it !is MultipleResult.Completed) {
+                return@observe
+            }
             // Loading shows "stop" and the loading UI; Next hides the loading UI but keeps "stop";
             // Completed and Error put "next" back.
             when (it) {
                 is MultipleResult.Loading -> {
-                    showCompleteButton()
+                    enrollState = EnrollState.ENROLLING
                     // The lambda hands showLoading a way to call cancelRequest on the view model.
                     showLoading { viewModel.cancelRequest() }
                 }
@@ -128,14 +164,14 @@
                 }
 
                 is MultipleResult.Completed -> {
-                    showNextButton()
+                    enrollState = EnrollState.IDLE
                     // No hideLoading call is made in this branch; the step after completion is
                     // left to onAccessCompleted.
                     onAccessCompleted()
                 }
 
                 is MultipleResult.Error -> {
-                    showNextButton()
+                    enrollState = EnrollState.IDLE
                     hideLoading()
                 }
             }
@@ -144,17 +180,24 @@
 
     private fun observeResource() {
         viewModel.getResourceLiveData().observe(this) {
-            // On Error only the loading UI is hidden and a retry toast shows, so the button pair
-            // stays as the result stream last set it.
+            // On Error the loading UI is hidden and a retry toast shows. The visible button stays,
+            // but after a failed stop the next back leaves without another attempt.
             when (it) {
-                is Resource.Loading -> showLoading { viewModel.cancelRequest() }
+                is Resource.Loading -> showLoading { cancelStop() }
                 is Resource.Success -> {
                     hideLoading()
-                    showNextButton()
+                    val leaving = enrollState == EnrollState.LEAVING
+                    enrollState = EnrollState.IDLE
+                    if (leaving) {
+                        finish()
+                    }
                 }
 
                 is Resource.Error -> {
                     hideLoading()
+                    if (enrollState != EnrollState.IDLE) {
+                        enrollState = EnrollState.STOP_UNCONFIRMED
+                    }
                     UIUtil.showToast(R.string.try_again)
                 }
 
@@ -178,15 +221,11 @@
         viewModel.addSensor(userSensorRequest = request, SensorType.RFID)
     }
 
-    private fun showCompleteButton() {
-        binding.stopTextView.visibility = View.VISIBLE
-        binding.nextTextView.visibility = View.GONE
-    }
-
-    private fun showNextButton() {
-        binding.stopTextView.visibility = View.GONE
-        binding.nextTextView.visibility = View.VISIBLE
-    }
+    /**
+     * LEAVING: back was pressed during an enrolment and the stop request is pending.
+     * STOP_UNCONFIRMED: a stop request failed or was cancelled, so the lock may still be enrolling.
+     */
+    private enum class EnrollState { IDLE, ENROLLING, LEAVING, STOP_UNCONFIRMED }
 
     private fun stopRfidRequest(request: UserSensorRequest) {
         // Only the access user from the request is passed, together with the RFID type.
